Restoring a cloud data source from a JNDI reference can leave it half configured. If one numeric entry (statement call limit, fetch size or dirty-cache refresh) is malformed or has no content, the load stops partway. Settings read before that entry have already been applied and later ones never are. The resulting error also does not say which entry was wrong. A bad reference should leave the data source exactly as it was. The failure should still be a NumberFormatException, so existing handlers keep working, but its message should name the offending entry and its value.

Today implLoadProperties walks the reference key by key and assigns each value as soon as it reads it. Three of the keys, stmtcalllimit, fetchsize and refreshdirtycache, go through Integer.parseInt on the string content. The comment above the fetchsize block already says what happens when that content is not a decimal integer: the NumberFormatException leaves the method. It is not caught, because the only catch clause handles NullPointerException.

The trouble is where those parses sit. stmtcalllimit is first, fetchsize comes after readonly, configoptions and NotExist, and refreshdirtycache follows it. So when fetchsize fails, the data source already has its new stmtCallLimit, readOnly, configOptions and createDb, while refreshDirtyCache, transactionMode and logConfigFile keep whatever they had. That mixed state belongs neither to the stored reference nor to the data source's earlier settings. The exception message comes straight from parseInt and only shows the bad input string, so a caller cannot tell which of the three numeric keys it came from.

I want a failed load to be all-or-nothing for these parse errors. The simplest way is to split the work. First I parse the three numeric entries into local Integer values, null when the key is absent. After that the existing sequence of assignments runs, using those values. All the parsing that can fail on bad content then happens before anything touches tds. The string and boolean entries cannot fail in the same way: Boolean.parseBoolean accepts anything, the direct string assignments accept anything, and setConfigOptions turns null into an empty string. They can stay as they are.

One option is to wrap the whole body and roll back the fields on failure. That means snapshotting every field first and restoring it afterwards, which is more code and more fragile than parsing early. Another option is to copy everything into locals first. That would touch the string entries for no gain. Parsing only the three risky values up front is the smallest change that gives the guarantee. It also keeps the relative order of the assignments the same, in case a setter such as setConfigOptions depends on what was already set.

The parsing goes into one private static helper. It takes the reference and the key, returns null when ref.get gives null, and otherwise parses the content. If parseInt throws, it raises a new NumberFormatException whose message contains the key and the raw content, with the original exception attached as its cause. I keep the exception type NumberFormatException on purpose. Anything that catches it or IllegalArgumentException around a JNDI lookup today still behaves the same. The one deliberate difference is the message text. The helper is private, so the subclass that calls super.implLoadProperties sees no new API. It just inherits the stricter behaviour.

Take a reference with stmtcalllimit "100", readonly "true" and fetchsize "abc". Today stmtCallLimit becomes 100 and readOnly becomes true, and then parseInt throws for "abc" while refreshDirtyCache, transactionMode and logConfigFile stay untouched. With the new code, the fetchsize parse fails before any assignment. The exception reads: Invalid integer value for data source property "fetchsize": abc. The data source keeps its previous stmtCallLimit and readOnly. A fetchsize entry whose content is null fails the same way, with the message ending in ": null", where today parseInt would throw its own message about null input after the same earlier assignments.

The NullPointerException catch is left alone, but its comment needs care. A null ref now fails inside the helper before any assignment, which matches today, since the first statement already dereferenced ref. A null ds gets past the cast and fails at the first field assignment; that assignment now happens only after the numeric entries have been parsed. In that case a malformed numeric entry will surface as a NumberFormatException instead of being swallowed, which fits the goal of reporting bad references. Assignments that succeeded before an NPE are still kept, so the catch comment stays correct in spirit. I reword it to say plainly that the quiet stop applies to a missing reference or data source. I also extend the class header comment, so a reader knows the numeric entries are checked before anything is assigned. The old comment on the fetchsize block, which says parseInt throws out of the method, goes away with that block, and the helper's own comment describes the new failure.

A test should build a Reference with a valid stmtcalllimit and readonly and an invalid fetchsize. It should assert that a NumberFormatException is thrown, that its message contains "fetchsize" and the bad value, and that stmtCallLimit and readOnly on a fresh CloudDataSource are still at their defaults. A second case should give all three numeric keys valid values and check that they land in the matching fields. A third should leave the keys out and check that the fields are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Restores a CloudDataSource's settings from a JNDI Reference by reading each key that
  * CloudDataSource.implAddProperties writes and assigning its content to the matching field.
+ * The numeric entries are validated before any field is assigned, so a reference holding a
+ * malformed number is rejected without changing the data source.
  */
 package com.ibm.fluidquery.jdbcx.sforcecloud;
 
@@ -22,12 +24,16 @@
         CloudDataSource tds = (CloudDataSource) ds;
 
         try {
-            RefAddr stmtCallLimitAddr = null;
+            // The numeric entries are parsed before any field is assigned, so a malformed
+            // value fails the whole load and leaves the data source exactly as it was.
+            Integer stmtCallLimit = parseIntProperty(ref, "stmtcalllimit");
+            Integer fetchSize = parseIntProperty(ref, "fetchsize");
+            Integer refreshDirtyCache = parseIntProperty(ref, "refreshdirtycache");
+
             // A key missing from the reference leaves its field unchanged, which on a new data
             // source means the default, matching the entries implAddProperties omits.
-            if ((stmtCallLimitAddr = ref.get("stmtcalllimit")) != null)
-                tds.stmtCallLimit = Integer
-                        .parseInt((String) stmtCallLimitAddr.getContent());
+            if (stmtCallLimit != null)
+                tds.stmtCallLimit = stmtCallLimit.intValue();
             RefAddr stmtCallLimitBehaviorAddr = null;
             if ((stmtCallLimitBehaviorAddr = ref.get("stmtcalllimitbehavior")) != null)
                 tds.stmtCallLimitBehavior = (String) stmtCallLimitBehaviorAddr
@@ -48,17 +54,11 @@
             if ((createDb = ref.get("NotExist")) != null)
                 tds.createDb = (String) createDb.getContent();
 
-            RefAddr fetchSizeAddr = null;
-            // The content must be a decimal integer string; otherwise parseInt throws
-            // NumberFormatException out of this method.
-            if ((fetchSizeAddr = ref.get("fetchsize")) != null)
-                tds.fetchSize = Integer
-                        .parseInt((String) fetchSizeAddr.getContent());
+            if (fetchSize != null)
+                tds.fetchSize = fetchSize.intValue();
 
-            RefAddr refreshDirtyCacheAddr = null;
-            if ((refreshDirtyCacheAddr = ref.get("refreshdirtycache")) != null)
-                tds.refreshDirtyCache = Integer
-                        .parseInt((String) refreshDirtyCacheAddr.getContent());
+            if (refreshDirtyCache != null)
+                tds.refreshDirtyCache = refreshDirtyCache.intValue();
 
             RefAddr transactionModeAddr = null;
             if ((transactionModeAddr = ref.get("transactionmode")) != null)
@@ -69,7 +69,29 @@
                 tds.logConfigFile = (String) logConfigFileAddr.getContent();
 
         } catch (NullPointerException ex) {
-            // Properties loaded so far are kept; the rest stay at their defaults.
+            // A missing reference or data source ends the load quietly; properties assigned
+            // so far are kept and the rest stay at their defaults.
+        }
+    }
+
+    /**
+     * Reads the named entry of the reference as a decimal integer. Returns null when the key
+     * is absent. A present entry whose content is null or not a decimal integer string raises
+     * NumberFormatException naming the key and the offending content.
+     */
+    private static Integer parseIntProperty(Reference ref, String key) {
+        RefAddr addr = ref.get(key);
+        if (addr == null)
+            return null;
+        String content = (String) addr.getContent();
+        try {
+            return Integer.valueOf(Integer.parseInt(content));
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid integer value for data source property \"" + key
+                            + "\": " + content);
+            detailed.initCause(ex);
+            throw detailed;
         }
     }
 
